Several inventory rules are tested on one side only. We check that Fruits & Vegetables offers neither the brand filter nor MRP reporting, that a lone sub-category opens its listing directly, and that the store brand leads the filter. A screen that did the same for every category or store would still pass. Please cover the opposite case of each of these rules. The selling price check should also try more values below one, including one just under it, and confirm that a refused price leaves the product's saved price alone. No existing check may be lost.

The tests here each state a rule, but most of them only visit the situation in which the rule applies. For a rule that distinguishes two situations, that is half a test. If the distinction disappears from the screen and the special behaviour becomes the only behaviour, the assertions still hold.

The Fruits & Vegetables test shows this most plainly. It expects `View.GONE` for `ivFilter` and `View.GONE` for `tvReportMrp`. Suppose both views are hidden for every category by mistake. The present lines pass, because nothing ever asks for a category where the two should be seen. With a companion test on Personal Care, the same mistake fails at the first assertion, which expects `View.VISIBLE` and gets `View.GONE`.

Personal Care is the natural opposite because other tests already open it with `openListing` at position 0 and wait for one product. That it offers both views is my inference from the rule being described as an exception for some categories. I wait for the product with `productNames` before reading `ivFilter`, so the test reads the screen after loading and not whatever the layout starts with.

The single sub-category test has the same gap. It edits the seed so that Personal Care keeps one sub-category, taps the category, and expects `ProductListingActivity` with `selectedPosition` 0. An inventory that always jumped to position 0 would pass, although a user with two sub-categories would then never be asked. The untouched seed is exactly the opposite case, since taking out one sub-category is what leaves a single one.

For that case I need positive evidence that the sheet opened. Asserting only that no activity started would be weak, because it would also hold if the tap did nothing. Robolectric records the latest dialog, and the sub-category sheet is probably a dialog fragment like the other bottom sheets, so I wait until `ShadowDialog.getLatestDialog()` is showing and only then assert that `nextStartedActivity` is null. The order matters: once the sheet is up, the tap has been handled, and the null means something.

Both category tests need the same tap, so it moves into `tapCategory`, which opens the inventory, finds the position by name in `mDataSet` and clicks the row. It returns the inventory through `also`, with an inferred return type, so the single sub-category test can go on to `openStarted` exactly as it does today. Its seed handling and its assertions keep their present form.

The store brand test sets a brand, waits for two items and checks the order. It never looks at the list of a store that has no brand of its own. A filter that added an empty or leftover entry in that case would go unnoticed. The new test sets `StoreBrand.storeBrandObject` to null explicitly, although `tearDown` does so too, because the absence is the precondition of this test and should be readable in it.

With no store brand I expect one item, and that item should be the brand that has a product in the sub-category. The present assertion on the second row shows that such a title carries its product count in brackets, so I check that the title ends in " (1)" and do not repeat the brand's name. Opening the filter and waiting for a number of items is now needed twice, with 2 and with 1, so `brandList` takes the count as a parameter.

The price test has a different kind of gap. It tries an empty price and 0.5. A limit that had slipped to 0.6 would still refuse 0.5 and accept 0.99, and the present lines would pass. With 0, 0.5 and 0.99 the same slip fails at 0.99, because the expected message never appears. I assume that 0 gets the "greater than ₹1" message and not the one for an empty field, which follows from the field holding text, but it is still an assumption about the sheet.

I leave the value 1 itself out. The test name says that prices below one are refused, while the message says the price should be greater than ₹1, and the two disagree about 1. Choosing either reading here would settle a question that belongs to the screen, so it is better left open than pinned by a guess.

Three refusals in a row with identical text bring a trap that the present test does not have. Today the two messages differ, so the second wait cannot be satisfied by the first toast. With 0.5 following 0, a toast left over from 0 could satisfy the wait even if 0.5 were accepted. `assertPriceRefused` therefore calls `ShadowToast.reset()` before every attempt, so each message has to come from its own tap. It also checks `llMain` after every attempt, where the present lines check it once at the end.

A message and a visible form still do not prove that nothing was saved. The sheet could show the toast and send the update anyway. To rule that out, the test remembers the price that the sheet loaded, runs all the refusals, and then opens the sheet again from a new inventory. If 0.99 had been sent and stored, the new sheet would show that price and the comparison with the remembered one would fail. Reading the old sheet again would prove nothing, since it holds the last text typed into it, "0.99".

Opening the sheet twice is the reason for `openEditSheet`. It contains the path that the price test walks today, from the listing through the product menu to the edit sheet, including the wait until `etSellingPrice` has text. That wait is as important the second time: without it the comparison could read an empty field before the product has loaded.

All the helpers stay private in the class, since `openEditSheet` and `brandList` encode this class's own choice of category or sub-category. What should hold afterwards is that each of these rules fails its tests in either direction: when the special case is lost, and when it spreads to everything. The existing assertions all remain, either in place or inside a helper that runs them more often. The opening comment gains a sentence about the paired tests, so that whoever adds the next rule knows to bring its opposite along.

@@ -3,6 +3,7 @@
  * validation, categories without MRP reporting or a brand filter, the ordering of the store brand,
  * unknown barcodes, delete with nothing loaded and load errors. Each test calls start() itself, so
  * a test can first point the backend at an edited seed, and one test never starts a server.
+ * Where a rule singles out some categories or stores, a second test covers the ones it spares.
  * tearDown undoes the state that outlives a test: it stops the server, clears the seed property
  * and empties the static store-brand holder.
  */
@@ -31,12 +32,16 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The rules the inventory jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +61,57 @@
         server = startBackend()
         logIn(app, server!!)
     }
+
+    /** Opens the inventory, taps the category of this name and returns the inventory. */
+    private fun tapCategory(name: String) = openInventory().also { inventory ->
+        val position = inventory.adapter.mDataSet.indexOfFirst { it.name == name }
+        row(inventory.list(R.id.rvCategories), position).performClick()
+    }
+
+    /** Opens the edit sheet of the first Personal Care product and waits for its price. */
+    private fun openEditSheet(): View {
+        val listing = openListing(openInventory(), "Personal Care", 0)
+        productNames(listing, 1)
+        row(listing.list(R.id.rvProducts), 0).click(R.id.ivActions)
+        listing.sheet(ProductMenuBottomSheet::class.java).requireView().click(R.id.tvUpdate)
+        val sheet = listing.sheet(EditItemBottomSheet::class.java).requireView()
+        waitUntil("variant") { sheet.text(R.id.etSellingPrice).isNotEmpty() }
+        return sheet
+    }
+
+    /**
+     * Tries to save this price and expects the message, with the form still open afterwards.
+     */
+    private fun assertPriceRefused(sheet: View, price: String, message: String) {
+        // Without the reset, the same message from an earlier attempt could pass for this one.
+        ShadowToast.reset()
+        sheet.findViewById<EditText>(R.id.etSellingPrice)!!.setText(price)
+        sheet.click(R.id.tvUpdateItem)
+        waitForToast(message)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llMain)!!.visibility)
+    }
+
+    /** Opens the brand filter of "atta-flour" and waits until it holds this many items. */
+    private fun brandList(count: Int) = Intent(app, InventoryFilterActivity::class.java)
+        .putExtra("subCatSlug", "atta-flour")
+        .let { Robolectric.buildActivity(InventoryFilterActivity::class.java, it).setup().get() }
+        .list(R.id.rvFilters)
+        .also { list -> waitUntil("brands") { list.adapter!!.itemCount == count } }
 
     @After
     fun tearDown() {
         server?.stop()
         System.clearProperty("backend.seed")
         StoreBrand.storeBrandObject = null
+    }
+
+    /** The untouched demo seed gives Personal Care two sub-categories, so one has to be chosen. */
+    @Test
+    fun aCategoryWithTwoSubCategoriesAsksForOneFirst() {
+        start()
+        val inventory = tapCategory("Personal Care")
+        waitUntil("sub-category sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(inventory).nextStartedActivity)
     }
 
     /**
@@ -78,9 +128,7 @@
         System.setProperty("backend.seed", file.path)
         start()
 
-        val inventory = openInventory()
-        val position = inventory.adapter.mDataSet.indexOfFirst { it.name == "Personal Care" }
-        row(inventory.list(R.id.rvCategories), position).performClick()
+        val inventory = tapCategory("Personal Care")
         val (listing, intent) = openStarted(inventory, ProductListingActivity::class.java)
         // The inventory starts the listing directly at sub-category 0.
         assertEquals(0, intent.getIntExtra("selectedPosition", -1))
@@ -91,21 +139,15 @@
     @Test
     fun aSellingPriceBelowOneOrEmptyIsRefused() {
         start()
-        val listing = openListing(openInventory(), "Personal Care", 0)
-        productNames(listing, 1)
-        row(listing.list(R.id.rvProducts), 0).click(R.id.ivActions)
-        listing.sheet(ProductMenuBottomSheet::class.java).requireView().click(R.id.tvUpdate)
-        val sheet = listing.sheet(EditItemBottomSheet::class.java).requireView()
-        waitUntil("variant") { sheet.text(R.id.etSellingPrice).isNotEmpty() }
-        val price = sheet.findViewById<EditText>(R.id.etSellingPrice)!!
-
-        price.setText("")
-        sheet.click(R.id.tvUpdateItem)
-        waitForToast("Enter Selling Price")
-        price.setText("0.5")
-        sheet.click(R.id.tvUpdateItem)
-        waitForToast("Selling Price should be greater than ₹1")
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.llMain)!!.visibility)
+        val sheet = openEditSheet()
+        val saved = sheet.text(R.id.etSellingPrice)
+
+        assertPriceRefused(sheet, "", "Enter Selling Price")
+        for (price in listOf("0", "0.5", "0.99")) {
+            assertPriceRefused(sheet, price, "Selling Price should be greater than ₹1")
+        }
+        // The first sheet still holds the last refused text, so the saved price needs a new one.
+        assertEquals(saved, openEditSheet().text(R.id.etSellingPrice))
     }
 
     @Test
@@ -120,16 +162,33 @@
     }
 
     @Test
+    fun reportMrpAndBrandFilterAreOfferedForPersonalCare() {
+        start()
+        val listing = openListing(openInventory(), "Personal Care", 0)
+        productNames(listing, 1)
+        assertEquals(View.VISIBLE, listing.findViewById<View>(R.id.ivFilter)!!.visibility)
+        row(listing.list(R.id.rvProducts), 0).click(R.id.ivActions)
+        val menu = listing.sheet(ProductMenuBottomSheet::class.java).requireView()
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tvReportMrp)!!.visibility)
+    }
+
+    @Test
     fun theStoreBrandComesFirstInTheBrandFilter() {
         start()
         StoreBrand.setObject(Brand("64d000000000000000000006", null, "Sharma's Own", "sharmas-own", "", "64d000000000000000000006"))
-        val intent = Intent(app, InventoryFilterActivity::class.java).putExtra("subCatSlug", "atta-flour")
-        val filter = Robolectric.buildActivity(InventoryFilterActivity::class.java, intent).setup().get()
-        val list = filter.list(R.id.rvFilters)
-        // Two items means the store brand plus the one Aashirvaad brand for "atta-flour".
-        waitUntil("brands") { list.adapter!!.itemCount == 2 }
+        // Two items means the store brand plus the one brand with a product in "atta-flour".
+        val list = brandList(2)
         assertEquals("Sharma's Own", row(list, 0).text(R.id.tvBrandTitle))
         assertEquals("Aashirvaad (1)", row(list, 1).text(R.id.tvBrandTitle))
+    }
+
+    @Test
+    fun withoutAStoreBrandTheBrandFilterHoldsOnlyTheProductBrand() {
+        start()
+        StoreBrand.storeBrandObject = null
+        val title = row(brandList(1), 0).text(R.id.tvBrandTitle)
+        // Only a brand with products in the sub-category carries a count.
+        assertTrue(title.endsWith(" (1)"))
     }
 
     @Test
